The list of upcoming festivals for the year, built from the current date and a set of festival ids, includes the computed 母亲节, 父亲节 and 除夕 but never 感恩节. The day view already recognises 感恩节 on the fourth Thursday of November, so the yearly list and the day view disagree. Users looking ahead from any date before Thanksgiving should see it with its date this year, just as they see Mother's Day. Once the day has passed, or for years before 1941, it should not appear. Nothing else in the list should change.

getSolarTermFestivals collects the database rows for the given ids and then appends the festivals that are computed rather than stored. 母亲节 and 父亲节 come from getNthSundayDate, which returns this year's date only while it is still ahead. 除夕 comes from getLunarDecemberDate. 感恩节 is computed elsewhere, in isThanksgivingDay and createThanksgivingFestival, which getFestivalInfo and getFestivalsOfDay use. Here it is never added, so the forward-looking list drops a festival the rest of the class treats as real. It is probably not stored as a solar row either, since it is created on the fly with id 97 in the other paths.

The missing piece is a date-producing counterpart to isThanksgivingDay. Today that method builds the fourth Thursday inline and only answers yes or no, so nothing can get the date of Thanksgiving back out. I want to compute that date once in a small per-year helper. isThanksgivingDay then compares against it, and a new getThanksgivingDate uses it the way getNthSundayDate works for the Sunday festivals. The rule stays where it is: Sunday-first weeks, week 5 when November 1 falls after Thursday and week 4 otherwise, then DAY_OF_WEEK set to Thursday.

I could instead generalise getNthSundayDate to take a weekday. Its week arithmetic is tied to Sunday, though, with an nth + 1 shift only when the 1st is not a Sunday, and the Thursday rule uses a different comparison. Folding both into one routine would mean reworking the Mother's and Father's Day logic, which this request does not ask for. A separate helper keeps those paths byte for byte the same.

getThanksgivingDate mirrors getNthSundayDate on purpose. It returns null when the calendar's month is past November, and null when the calendar is not before the computed instant. It also keeps the 1941 floor from isThanksgivingDay, so the two never disagree about which years have the festival. As in getNthSundayDate, the computed Calendar keeps the current time of day, because it starts from Calendar.getInstance(). On Thanksgiving itself, inclusion therefore depends on the same instant comparison the Sunday festivals already go through. That asymmetry is accepted rather than changed here.

In getSolarTermFestivals, the new entry goes after 除夕 and uses createThanksgivingFestival with the returned date. It then passes the same loop as the others. isValid(year) holds because startYear and endYear both equal the calendar's year. The name "感恩节" is three characters, so it is shown in full. Its date type is 0, so its display calendar is rebuilt at midnight from month and day in the calendar's year. Priority stays 30 and type stays 1, and no existing entry is reordered or removed. The comment describing which computed festivals are added must now name 感恩节 too.

Take 2023-10-01 as input. November 1, 2023 is a Wednesday, which is not after Thursday, so the helper lands on week 4's Thursday, November 23. Today the result has no 感恩节 entry. With the change it gains one with id 97, name 感恩节, priority 30, type 1, and a calendar of 2023-11-23 at 00:00:00.000. For 2023-11-24 the calendar is not before November 23, the helper returns null, and the list matches today's. For a December date the month check returns null at once. For 1940-10-01 the year floor returns null.

isThanksgivingDay must behave exactly as before for getFestivalInfo and getFestivalsOfDay. It still rejects non-November dates and years before 1941 first, and it then compares with CalendarUtil.isSameDay against a Calendar built by the same steps as before. Callers of getFestivalsOfDay and the day cache therefore see no change.

A test should pin several cases. An early-October date in 2023 should yield an item with id 97 dated November 23. The day after Thanksgiving should yield none. Any date in 1940 should yield none. isThanksgivingDay should still be true on 2023-11-23 and false on 2023-11-16 and 2023-11-30. It is also worth checking that no date in November 2023 other than the 23rd passes isThanksgivingDay.

@@ -454,8 +454,9 @@
     @Nullable
     public static List<FestivalSolarTermItem> getSolarTermFestivals(Calendar calendar, int[] twentyFourIds){
         // Returns null only for null arguments. Solar rows are fetched with today's month and day
-        // plus twentyFourIds, and lunar rows for those ids with no date limit. 母亲节 and 父亲节 are
-        // added only while still ahead this year, and 除夕 is added for the current lunar year. Each
+        // plus twentyFourIds, and lunar rows for those ids with no date limit. 母亲节, 父亲节 and
+        // 感恩节 are added only while still ahead this year, and 除夕 is added for the current lunar
+        // year. Each
         // entry that passes isValid(year) becomes a FestivalSolarTermItem carrying its solar date.
         if (calendar == null || twentyFourIds == null)
             return null;
@@ -505,6 +506,12 @@
             Calendar chuxiCalendar = getLunarDecemberDate(calendar);
             if (chuxiCalendar != null){
                 festivals.add(createChuxiFestival(chuxiCalendar));
+            }
+
+            //感恩节：11月的第4个星期四
+            Calendar thanksgivingCalendar = getThanksgivingDate(calendar);
+            if (thanksgivingCalendar != null){
+                festivals.add(createThanksgivingFestival(thanksgivingCalendar));
             }
 
             for(FestivalEntity festivalEntity : festivals){
@@ -873,6 +880,24 @@
         return null;
     }
 
+    // 获取当年的感恩节日期，已经过去或早于1941年则返回null
+    private static Calendar getThanksgivingDate(Calendar calendar){
+        // Same rule as isThanksgivingDay. Like getNthSundayDate, the result carries the current
+        // time of day, and null is returned when the calendar is not before it.
+        if (calendar == null || calendar.get(Calendar.MONTH) > Calendar.NOVEMBER)
+            return null;
+
+        final int year = calendar.get(Calendar.YEAR);
+        if (year < 1941)
+            return null;
+
+        Calendar cal = getThanksgivingOfYear(year);
+        if (calendar.before(cal))
+            return cal;
+
+        return null;
+    }
+
     /**
      * Id 104 with priority 70; 父亲节 below uses id 103 with the same priority and type.
      */
@@ -925,13 +950,18 @@
             return false;
 
         final int year = calendar.get(Calendar.YEAR);
-        // Checks November only, from 1941 onward. With Sunday-first weeks, if November 1 is a
-        // Friday or Saturday, the first Thursday falls in week 2, so the fourth is in week 5;
-        // otherwise it is in week 4. Example: November 1, 2023 is a Wednesday, so week 4's
-        // Thursday is November 23.
+        // Checks November only, from 1941 onward.
         if (calendar.get(Calendar.MONTH) != Calendar.NOVEMBER || year < 1941)
             return false;
 
+        return CalendarUtil.isSameDay(getThanksgivingOfYear(year), calendar);
+    }
+
+    // 计算某年的感恩节：11月的第4个星期四
+    private static Calendar getThanksgivingOfYear(int year){
+        // With Sunday-first weeks, if November 1 is a Friday or Saturday, the first Thursday falls
+        // in week 2, so the fourth is in week 5; otherwise it is in week 4. Example: November 1,
+        // 2023 is a Wednesday, so week 4's Thursday is November 23.
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
         cal.set(Calendar.YEAR, year);
@@ -939,7 +969,7 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.WEEK_OF_MONTH, cal.get(Calendar.DAY_OF_WEEK) > Calendar.THURSDAY ? 5 : 4);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        return CalendarUtil.isSameDay(cal, calendar);
+        return cal;
     }
 
     private static FestivalEntity createThanksgivingFestival(Calendar calendar){
